The last-quick-reply record cannot answer the two questions that matter about it. It cannot say whether it belongs to a given conversation. Today that check is written by hand elsewhere and compares against the customer pin as received, but the stored pin has been formatted on the way in, so the two can disagree. It also cannot say anything about recency: which of two records was chosen later, whether one is too old to restore, or whether its time was never set. The record should answer both questions itself, using the same pin formatting it uses when storing.

The entity keeps an agent pin, a customer pin, the chosen group, the reply id and a timestamp. Its only behaviour is the getters, the setters, `equals` and `hashCode`, and `setCustomerAppPin`. That setter sends any non-null pin through `LogicUtils.getFormattedMyPin` before storing it, so the stored customer pin is a formatted value, not the raw one.

I know the lookup that picks the right record out of a saved list, `getSelectedOne` in the utils class. It compares `entity.getCustomerAppPin()` against the incoming `customerAppPin` with `TextUtils.equals`, and passes nothing through the formatter first. Whenever formatting changes a pin, that comparison fails for a conversation that really has a saved choice. Take a pin "X" whose formatted form F("X") differs from "X". The record stores F("X"), while the lookup compares F("X") with "X" and reports no match. The lookup is probably meant to match pins exactly the way the setter stores them, and nothing in the entity lets it do that.

I want the entity to answer "is this record for this conversation" itself, through a method `belongsTo(myPin, customerAppPin)`. It takes the pins as a caller receives them and formats the customer pin exactly as the setter does. With the same "X", `belongsTo` compares F("X") with F("X") and returns true. For pins that formatting leaves unchanged, the result equals today's hand-written check, so no existing match turns into a miss. The agent pin is not formatted on the way in by `setMyPin`, so `belongsTo` compares it raw, the same way it is stored.

To make sure the setter and `belongsTo` can never drift apart, I pull the null-aware formatting into one private static helper, `formatCustomerAppPin`. Both the setter and `belongsTo` call it. The setter keeps its behaviour: a non-null pin is formatted and a null pin is stored as null. Its doc comment therefore stays true unchanged. Null query pins also behave predictably: `TextUtils.equals` treats two nulls as equal, so a null customer pin matches only a record whose customer pin is also null.

I considered routing `equals` through `belongsTo` instead. But `equals` compares two stored entities, and both customer pins are already formatted. Sending one of them through the formatter a second time assumes the formatter is idempotent, which is probably true but not something I want identity to rest on. So `equals` and `hashCode` stay exactly as they are. I only extend the `equals` comment to point at `belongsTo` for comparisons against raw pins. That keeps set and map behaviour identical for every existing caller.

The second gap is recency. The utils class stamps each choice with `System.currentTimeMillis()`, yet the entity offers nothing beyond the raw getter. Two questions follow naturally. The first is which of two records for the same conversation is newer; I add `isNewerThan(other)` and a static `latestOf(first, second)` for it. The second is whether a record is too old at a given moment; I add `isOlderThan(maxAgeMillis, nowMillis)` for that.

`isNewerThan` is strict. Equal timestamps are not newer, and a null other counts as older. `latestOf` returns the non-null one when only one is present and null when both are. When both carry the same timestamp it keeps the first argument, so a caller gets a stable choice from a list. I use `second.isNewerThan(first)` rather than the reverse so that ties fall to `first`.

For `isOlderThan` I take the current time as a parameter instead of reading the clock inside the entity. Otherwise the result depends on when the call happens, and a test cannot pin it down. A timestamp that was never set stays at the field default of zero. I name that `UNKNOWN_TIMESTAMP` and treat anything at or below it as older than any age, because a record with no time of choice cannot prove it is fresh.

A negative `maxAgeMillis` means "no limit": only a record without a timestamp is then reported old. That gives callers a way to ask only "was this ever stamped". The comparison itself is strict: `nowMillis - timestamp > maxAgeMillis`. With a timestamp of 1000 and now at 5000, a limit of 3000 gives 4000 > 3000, so the record is old. A limit of 4000 gives 4000 > 4000, which is false, so a record exactly at the limit still counts as fresh. A timestamp in the future, for example after a clock change, gives a negative difference and is therefore never reported old. That seems the safer way to err than discarding a valid choice.

I add no new instance fields. The record is `Serializable` and probably persisted under a key per type, so adding state would change what saved data has to contain. Everything new is derived from the five existing fields. The type constants stay where they are with the same values, since the storage key prefix and the saved page index depend on them. The class header comment gains a sentence about matching and recency so that it describes the class honestly.

Existing call sites need no change to keep working. `new LastQuickReplyEntity()`, the chained setters, the getters used by the view holder and the `TYPE_PERSON` and `TYPE_TEAM` constants all keep their signatures and results. Moving `getSelectedOne` over to `belongsTo` is a separate follow-up in the utils class. Until then the lookup behaves as it does today.

Tests should cover several cases. A record built with `setCustomerAppPin("X")` must answer true to `belongsTo(myPin, "X")`, and false for a different agent pin. Two null customer pins must match. `isNewerThan` must be false for equal timestamps and true against null. `latestOf` must return the first argument on a tie, the non-null one when the other is null, and null for two nulls. `isOlderThan` must be true for timestamp 0 whatever the limit, must be false exactly at the limit, and must be false for any stamped record when the limit is negative.

@@ -3,6 +3,8 @@
  * pin and the customer pin, with the chosen group, reply id and time of choice. Setters return
  * this so calls can be chained. Equality and hashing look only at the two pins, so the group,
  * reply id and timestamp never affect identity.
+ * The record can also tell whether it belongs to a conversation given by raw pins, and how recent
+ * the choice is compared with another record or with a maximum age.
  */
 package jd.dd.waiter.ui.quickreplay.entity;
 
@@ -22,6 +24,11 @@
     public static final int TYPE_PERSON = 0;
     public static final int TYPE_TEAM = 1;
 
+    /**
+     * The timestamp of a record whose time of choice was never set.
+     */
+    private static final long UNKNOWN_TIMESTAMP = 0L;
+
     private static final String TAG = LastQuickReplyEntity.class.getSimpleName();
     private String myPin;
     private String customerAppPin;
@@ -31,6 +38,8 @@
 
     /**
      * Only the two pins are compared. TextUtils.equals treats two null pins as equal.
+     * Both customer pins here are already formatted; to compare against pins as they are
+     * received, use belongsTo.
      */
     @Override
     public boolean equals(Object o) {
@@ -67,6 +76,29 @@
     }
 
     /**
+     * Tells whether this choice was made later than the other one. A null other record counts
+     * as older. Records with equal timestamps are not newer than each other.
+     */
+    public boolean isNewerThan(LastQuickReplyEntity other) {
+        return other == null || timestamp > other.timestamp;
+    }
+
+    /**
+     * Tells whether the choice is older than maxAgeMillis at the moment nowMillis. A record whose
+     * timestamp was never set counts as older than any age. A negative maxAgeMillis means no
+     * limit, so then only a record without a timestamp is reported old.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        if (timestamp <= UNKNOWN_TIMESTAMP) {
+            return true;
+        }
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        return nowMillis - timestamp > maxAgeMillis;
+    }
+
+    /**
      * Uses the same two fields as equals, so entities that are equal also hash alike.
      */
     @Override
@@ -78,16 +110,33 @@
     }
 
     /**
+     * Tells whether this record belongs to the conversation between the given agent pin and
+     * customer pin. The customer pin is formatted the same way as in setCustomerAppPin before it
+     * is compared, so the pins can be passed as they are received. Null pins match only null pins.
+     */
+    public boolean belongsTo(String myPin, String customerAppPin) {
+        return TextUtils.equals(this.myPin, myPin)
+                && TextUtils.equals(this.customerAppPin, formatCustomerAppPin(customerAppPin));
+    }
+
+    /**
      * A non-null pin is passed through LogicUtils.getFormattedMyPin before it is stored. A null
      * pin is stored unchanged.
      */
     public LastQuickReplyEntity setCustomerAppPin(String customerAppPin) {
+        this.customerAppPin = formatCustomerAppPin(customerAppPin);
+        return this;
+    }
+
+    /**
+     * Formats a customer pin the way it is stored: a non-null pin goes through
+     * LogicUtils.getFormattedMyPin, a null pin stays null.
+     */
+    private static String formatCustomerAppPin(String customerAppPin) {
         if (customerAppPin != null) {
-            this.customerAppPin = LogicUtils.getFormattedMyPin(customerAppPin);
-        } else {
-            this.customerAppPin = customerAppPin;
+            return LogicUtils.getFormattedMyPin(customerAppPin);
         }
-        return this;
+        return null;
     }
 
     public LastQuickReplyEntity setGroupId(int groupId) {
@@ -110,4 +159,19 @@
         return this;
     }
 
+    /**
+     * Returns the more recent of two records, or the one that is not null. When both carry the
+     * same timestamp the first one is kept. Returns null when both are null.
+     */
+    public static LastQuickReplyEntity latestOf(LastQuickReplyEntity first,
+                                                LastQuickReplyEntity second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.isNewerThan(first) ? second : first;
+    }
+
 }
